The ongoing VPN notification shows only the download and upload rates. Users who want to see how long the current connection has been up must open the app. Add an opt-in setting, off by default, that also shows the connection uptime in the notification text. It should appear only for an established connection, and the notification must look exactly as it does today when the setting is off.

Today `showNotification` builds its content text from the two rates alone, as "↓ download     ↑ upload". The title is either `cachedTitle` or a place name built from the selected server. The uptime already exists: `uptimeText()` formats the time since `connectedAtMillis` as HH:MM:SS, and `publishSpeed` broadcasts it to the app's screens. The notification never uses it. The notification is probably refreshed periodically, since the stats loop runs while `running` and calls `updateNotification` with the current rates. Any uptime appended to the body would therefore tick along with the rates at no extra cost.

I make this opt-in through a boolean in the same "ConfigSharedPreference" store that `startVpn` already reads for split tunneling. The key is "NOTIFICATION_SHOW_UPTIME" and it defaults to false, so existing installs see no change. I considered adding a parameter to `showNotification` or `updateNotification` instead. That would force every caller, including the stats loop, to read the setting itself, and it would change signatures other code depends on. Reading the preference inside `showNotification` keeps all callers as they are. A small static reader and a setter go next to `showNotification`, so a settings screen can toggle the option without repeating the key. A failed preference read counts as off. That matches the existing rule that a notification problem never affects the tunnel.

The uptime is appended only when `connected` is true. Before the handshake, or after `stopVpn` or `teardown` clear the flag, `connectedAtMillis` either still holds 0 or describes an older connection. With 0, `uptimeText()` would print hours taken from the full epoch time modulo 24, which is meaningless. `startVpn` sets `connected` and `connectedAtMillis` under the lock before it calls `showNotification` with "0 B/s". So the first notification of a new connection shows 00:00:00 rather than a stale value. I keep `uptimeText()` unchanged, including its 24-hour wrap, so the notification agrees with the broadcast "duration" the app's screens already display. The title, the channel, the notification id 22273 and the permission check all stay the same. The javadoc of `showNotification` needs one sentence for the new behaviour.

Example with the setting on, download "1.2 MB/s", upload "80 KB/s", and a handshake confirmed 3,723,000 ms ago. Today's body is "↓ 1.2 MB/s     ↑ 80 KB/s". The new body is "↓ 1.2 MB/s     ↑ 80 KB/s     ⏱ 01:02:03". With the setting off, or with `connected` false, the body stays "↓ 1.2 MB/s     ↑ 80 KB/s" as it is now.

A test should pin down three things. With the preference absent, the content text equals today's string exactly. With it on and `connected` true, the text ends in the `uptimeText()` value. With it on but `connected` false, no uptime is appended.

@@ -436,9 +436,32 @@
         }
     }
 
+    /** Preference key in "ConfigSharedPreference"; when true the notification also shows the uptime. */
+    public static final String PREF_NOTIFICATION_UPTIME = "NOTIFICATION_SHOW_UPTIME";
+
+    /** Whether the ongoing notification includes the uptime. Off by default; a failed read counts as off. */
+    public static boolean showsUptimeInNotification(Context context) {
+        try {
+            return context.getSharedPreferences("ConfigSharedPreference", 0)
+                    .getBoolean(PREF_NOTIFICATION_UPTIME, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Stores whether the ongoing notification includes the uptime; takes effect on its next update. */
+    public static void setUptimeInNotification(Context context, boolean enabled) {
+        context.getSharedPreferences("ConfigSharedPreference", 0)
+                .edit()
+                .putBoolean(PREF_NOTIFICATION_UPTIME, enabled)
+                .apply();
+    }
+
     /**
      * Posts or updates the ongoing connection notification showing the given download and upload
      * rates. The title is {@link #cachedTitle} or, when that is null, built from the selected server.
+     * When {@link #showsUptimeInNotification} is on and the tunnel is connected, the text also
+     * shows {@link #uptimeText()}.
      */
     public static void showNotification(Context context, String download, String upload) {
         try {
@@ -481,7 +504,12 @@
                 title = builder.append(t65.u0(place) ? "Acme Tunnel" : place).toString();
             }
             notifyBuilder.e = qj3.b(title);
-            notifyBuilder.f = qj3.b("\u2193 " + download + "     \u2191 " + upload);
+            String body = "\u2193 " + download + "     \u2191 " + upload;
+            // Only for an established connection; otherwise connectedAtMillis is 0 or stale.
+            if (connected && showsUptimeInNotification(context)) {
+                body = body + "     \u23f1 " + uptimeText();
+            }
+            notifyBuilder.f = qj3.b(body);
             notifyBuilder.d(2, true);
             notifyBuilder.d(8, true);
             notifyBuilder.j = -1;
